The config-driven count placement has no way to keep its result within sensible bounds. A biome percentage set very high multiplies the base count with no ceiling, which can flood a chunk with attempts. A low percentage can make a feature vanish from most chunks even when a pack author wants at least a few. Placement data files should be able to set an optional lower and upper bound on the final count. Files that set neither must behave exactly as today, and a biome configured to zero percent must still produce nothing.

Today the codec reads exactly two settings, `base_count` and `biome`. `getPositions` multiplies the base count by the biome percentage from `Config.getBiomeSpawnRatePercent` divided by 100, floors the result, and turns the fractional remainder into a chance of one extra copy. Nothing limits the outcome. `base_count` is capped at 4096 by `Codec.intRange(0, 4096)`, but the percentage is applied afterwards, so a config value of several hundred percent gives a stream many times larger than any data file intended. At the low end, a small percentage on a small base gives zero in most chunks, and a data file cannot say "never fewer than one".

I want two optional fields, `min_count` and `max_count`, decoded with `optionalFieldOf` so that existing JSON without them still decodes. The defaults are 0 and `Integer.MAX_VALUE`. With those defaults the clamp changes nothing, because the rolled count is never raised above itself by a floor of 0 and never hits an int ceiling. I considered reusing `Codec.intRange(0, 4096)` for the new fields to match `base_count`. That would make 4096 the implicit default cap, and a base of 4096 at more than 100 percent would then behave differently from today. So the bounds use `intRange(0, Integer.MAX_VALUE)`, which only rejects negatives.

A minimum larger than the maximum makes no sense, and it should fail while the data file is decoded, not surface as odd counts during worldgen. I add a `validate` step on the map codec that returns a `DataResult.error` naming both values. I deliberately do not throw from the constructor. The codec calls the constructor before validation runs, so an exception there would escape decoding instead of becoming a proper data error. Chaining `.validate` breaks target typing for the lambda, so the `mapCodec` call needs an explicit type argument.

The two-argument constructor must keep working for any code that builds the modifier directly. It delegates to a new four-argument constructor with the unbounded defaults. The codec's `apply` now has four fields, so `ConfigCountPlacement::new` resolves to the four-argument overload. The registration only passes `ConfigCountPlacement.CODEC` as the type's codec, so nothing outside this class has to change. Two more private getters are needed so the codec can write the bounds back out.

The main design question is how the floor interacts with a biome percentage of zero. The config percentage is the user's switch for turning the flower off in a biome. If `min_count` forced copies anyway, that switch would stop working. So the floor applies only when the percentage is above zero, and the ceiling applies always. The clamp happens after the fractional roll, so `random.nextDouble()` is consumed exactly when it is today and worldgen randomness for unbounded files is unchanged. A negative percentage still gives a count of zero or below, the floor is skipped, and `IntStream.range` yields an empty stream as before.

Two examples. With base 3 at 50 percent, the scaled count is 1.5, so today's result is 1 or 2 with equal odds. With `max_count` 1 it is always 1. With base 3 at 10 percent, the scaled count is 0.3, so today's result is 0 in about seven chunks out of ten and 1 otherwise. With `min_count` 1 it is always 1. If that biome is configured to 0 percent, the result is 0 in both cases.

The comments need updating as well. The file header should say that the count can be bounded. The codec's javadoc currently lists only the `base_count` range as a decoding failure, and that becomes incomplete, so it should also name negative bounds and a minimum above the maximum.

A test should cover several cases. A file without the new fields must decode and re-encode unchanged. Any of these must fail to decode: `min_count` above `max_count`, or a negative value for either. The floor must be ignored at zero percent. The ceiling must hold for a large percentage. A fixed random seed should also give the same count with and without explicitly default bounds.

@@ -1,12 +1,15 @@
 /*
  * Sets how many copies of the origin position a worldgen placement step produces. A fixed base
  * count is scaled by a biome-specific percentage from Config, and any fractional part becomes a
- * random extra copy. The codec reads both settings from data files and builds the instance, and
- * type() ties it to the registered modifier type.
+ * random extra copy. Optional min_count and max_count settings hold the result within bounds;
+ * the minimum is ignored when the biome percentage is zero or below, so a disabled biome stays
+ * empty. The codec reads all settings from data files and builds the instance, and type() ties
+ * it to the registered modifier type.
  */
 package com.pelrero.maikesglowflowermod;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,21 +25,40 @@
 public final class ConfigCountPlacement extends PlacementModifier {
 
     /**
-     * Decoding fails if base_count is outside 0 to 4096. The private getters exist only so the
-     * codec can write the fields back out.
+     * Decoding fails if base_count is outside 0 to 4096, if min_count or max_count is negative,
+     * or if min_count is greater than max_count. Both bounds are optional and default to no limit,
+     * so existing data files decode unchanged. The private getters exist only so the codec can
+     * write the fields back out.
      */
-    public static final MapCodec<ConfigCountPlacement> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    public static final MapCodec<ConfigCountPlacement> CODEC = RecordCodecBuilder.<ConfigCountPlacement>mapCodec(instance ->
         instance.group(
             Codec.intRange(0, 4096).fieldOf("base_count").forGetter(ConfigCountPlacement::baseCount),
-            Codec.STRING.fieldOf("biome").forGetter(ConfigCountPlacement::biomeKey)
-        ).apply(instance, ConfigCountPlacement::new));
+            Codec.STRING.fieldOf("biome").forGetter(ConfigCountPlacement::biomeKey),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_count", 0).forGetter(ConfigCountPlacement::minCount),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_count", Integer.MAX_VALUE).forGetter(ConfigCountPlacement::maxCount)
+        ).apply(instance, ConfigCountPlacement::new)).validate(ConfigCountPlacement::validateBounds);
 
     private final int baseCount;
     private final String biomeKey;
+    private final int minCount;
+    private final int maxCount;
 
     public ConfigCountPlacement(int baseCount, String biomeKey) {
+        this(baseCount, biomeKey, 0, Integer.MAX_VALUE);
+    }
+
+    public ConfigCountPlacement(int baseCount, String biomeKey, int minCount, int maxCount) {
         this.baseCount = baseCount;
         this.biomeKey = biomeKey;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private static DataResult<ConfigCountPlacement> validateBounds(ConfigCountPlacement placement) {
+        if (placement.minCount > placement.maxCount) {
+            return DataResult.error(() -> "min_count " + placement.minCount + " is greater than max_count " + placement.maxCount);
+        }
+        return DataResult.success(placement);
     }
 
     private int baseCount() {
@@ -47,17 +69,32 @@
         return this.biomeKey;
     }
 
+    private int minCount() {
+        return this.minCount;
+    }
+
+    private int maxCount() {
+        return this.maxCount;
+    }
+
     @Override
     public Stream<BlockPos> getPositions(PlacementContext context, RandomSource random, BlockPos origin) {
         // Example: base 3 at 50 percent gives 1.5, so count is 1 and fraction is 0.5. Half the
         // time the result is 2.
-        double scaledCount = this.baseCount * (Config.getBiomeSpawnRatePercent(this.biomeKey) / 100.0D);
+        double percent = Config.getBiomeSpawnRatePercent(this.biomeKey);
+        double scaledCount = this.baseCount * (percent / 100.0D);
         int count = (int) Math.floor(scaledCount);
         // The fractional remainder becomes the chance of one extra placement
         double fraction = scaledCount - count;
         if (fraction > 0.0D && random.nextDouble() < fraction) {
             count++;
         }
+        // A biome scaled to zero percent or below stays empty; otherwise the rolled count is held
+        // between min_count and max_count.
+        if (percent > 0.0D) {
+            count = Math.max(count, this.minCount);
+        }
+        count = Math.min(count, this.maxCount);
         // Only the count varies: every element is the same origin, so later modifiers in the chain
         // spread the positions.
         return IntStream.range(0, count).mapToObj(i -> origin);
